When the location thread misbehaves, the log says very little. A failed request does not say which pass it was or whether failures are repeating. A non-200 reply shows only the code. Successful passes record no size or time. The thread exits without saying why. Worst, the reply parser discards data silently: lines without "=", unrecognised keys, text after the last newline, and buddy or message records that never reach their separator line. I want each of these cases logged clearly, so a malformed or truncated server reply can be diagnosed. Parsing and return values must stay exactly as they are.

The thread does three things, and each leaves little trace. run loops over requestLocations and two half-interval sleeps. requestLocations builds the query, opens the connection, reads bytes and hands a 200 reply to processReply. processReply splits the reply into lines and fills Place and Message objects. When the server returns something odd, the person reading the log cannot tell what reached the parser or what the parser dropped. The log can only say that a pass ended.

In run, an IOException is logged with the fixed text "IOException in ExternalLocationThread.run()". Nothing says whether this is the first failure or the tenth in a row, so a flaky network and a dead server look the same. The single catch (Exception e) at the bottom handles both an interrupt during a sleep and any unexpected runtime failure, and its comment says so. When the loop ends normally, either through the mid-sleep break or because running went false during the second sleep, the second case is not logged at all. I will keep a pass counter and a count of IOExceptions in a row, declared before the outer try so that the catch blocks can report them too. The in-a-row count resets whenever requestLocations returns without throwing. I will add a log line after the while loop saying the thread stopped after a given number of passes. InterruptedException gets its own catch ahead of the general one. Both catches still end the thread, as before, so behaviour is unchanged. I am updating the comment on the general catch, because its claim that an InterruptedException lands there becomes false.

In requestLocations the only debug lines are "URL [...] open..." and "...input stream open!". A good pass does not record how many chars came back or how long the connection and read took. The static totals exist, but they are summed over all instances and cannot show a single pass. I will take a start time just before the connection is declared. Right before processReply I will log the chars read and the elapsed milliseconds. The non-200 branch logs only the response code. I am adding conn.getResponseMessage() and the elapsed time to that line. The method already declares IOException and already calls getResponseCode twice on that connection, so one more header accessor adds no new kind of failure. The return values, true for a parsed 200 and false otherwise, stay the same.

The parser is where data really disappears without trace. The comment before the while loop already admits that text after the last newline is never parsed and that lines without "=" and unknown keys are skipped. The comment above the Place and Message creation admits that a record with no separator is never added. Each of these cases is handled silently. A truncated reply or a server that forgets the final "----////----" line produces fewer buddies than expected, a server that adds a new field loses that field, and nothing in the log shows why.

For lines without "=", I will count them in the branch that already advances replyText and continues. For unknown keys, the if/else chain currently falls off its end when no branch matches. I will add a final else that counts the key, logs its name at debug level, then advances replyText and continues, in the same style as the "=" branch. Advancing there is exactly what the fall-through did already, since the only thing after the chain is the same substring call. The unknown-key path therefore consumes the line the same way as before.

Continuing from the else branch also helps the next diagnostic. After the chain, only lines with a recognised key remain. I can mark a record as having pending fields. A key starting with "msg:" marks a message as pending, and any other non-separator key marks a place as pending. The two separator keys are the only recognised keys that start with "----", so I exclude that prefix when setting the flags. The separator branches clear their flag after adding the record to users or msgs. I considered checking currentPlace.getKey() after the loop instead. However, a fresh Place is created at the top of every pass once the previous one is consumed, and its default key is probably null, though that would still have to be checked. Message offers no getter in the calls this class makes. Explicit flags avoid relying on either.

After the loop, before the existing summary debug lines, I will emit warnings. One reports the count of ignored lines, split into those without "=" and those with unknown keys. One fires when replyText is not empty, which means the reply ended without a newline, and gives how many chars went unparsed. The others fire for each unterminated record type still pending. The parsed results do not change: users and msgs get the same elements, and locator.handleLocationResponse receives the same LocationResults with index 1.

Take the reply "phoneNo=123\nnick=Bob\n----////----\nphoneNo=456\nnick=Ann". Today users holds one Place with key "123" and address "Bob". The line "phoneNo=456" sets the key on a new Place that is never added, "nick=Ann" is never reached because no newline follows it, and the log says only "[1] buddies are/have just been online. [0] msgs received." With the new lines the result is the same single buddy. The log also warns that the last 8 chars were not parsed and that the reply ended in an unterminated buddy record.

A second example is "speed=3\nhello\nphoneNo=9\n----////----\n". Both today and afterwards this gives one buddy with key "9". The difference is a warning that one line without "=" and one line with an unknown key were ignored, plus a debug line naming "speed". Nothing is pending and replyText is empty at the end, so no truncation warning appears.

Edge cases matter. A line like "=x" gives an empty key, which falls to the else branch and counts as unknown, as it should. The "----" prefix check does not catch an unknown key such as "----xx", because that key never gets past the else branch. The early return when running goes false mid-parse skips the final warnings. That is right, since the reply was abandoned on purpose and the cancel already logs its own warning. The reply larger than 100 * 1024 chars and the error-reply path return before the line loop, so they are untouched.

Log levels: lost records and truncated input are warn, because they mean the user sees fewer buddies or messages than the server meant to send. The per-key name is debug, because a server that adds a field every reply would otherwise flood the log. The ignored-line summary is one warn per pass, and only when something was ignored.

Callers are unaffected. BuddyLocator constructs the thread, calls cancel and setBuddies, and reads the two static totals. None of these change, and the totals are still updated in the finally block as before. The only visible difference is the text of some log messages. The existing IOException and general exception messages gain pass information, and the non-200 line gains the message and timing.

A test should feed processReply a reply whose last record has no separator and no trailing newline. It should assert that the results handed to the locator are unchanged, and that the truncation and unterminated-record warnings are logged. A second case with an unknown key between known keys should show that the following known keys still land on the same Place. That confirms the new continue consumes the line exactly as the fall-through did.

@@ -64,13 +64,19 @@
 		running = true;
 		log.debug("ExternalLocationThread.run()");
 		
+		int passes = 0;
+		int failuresInRow = 0;
 		try {
 			while (running) {
+				passes++;
 				try {
 					requestLocations();
+					failuresInRow = 0;
 				} catch (IOException e) {
+					failuresInRow++;
 					// A network error ends this request only; the next one follows after the interval.
-					log.logException("IOException in ExternalLocationThread.run()", e);
+					log.logException("IOException in ExternalLocationThread.run() on pass [" + passes +
+									 "], [" + failuresInRow + "] failed in a row", e);
 				}
 				// Sleeping in two halves lets a cancel be seen midway; with an interval of 10000
 				// the flag is checked after 5000 ms instead of only after the full 10000.
@@ -81,10 +87,15 @@
 				}
 				Thread.sleep(interval / 2);
 			}
+			log.info("External location thread stopped after [" + passes + "] passes.");
+		} catch (InterruptedException e) {
+			// An interrupt during either sleep ends the thread.
+			log.logException("ExternalLocationThread was interrupted while sleeping after [" + passes +
+							 "] passes", e);
 		} catch (Exception e) {
-			// An InterruptedException from either sleep, or any exception other than an
-			// IOException from the request, lands here and ends the thread.
-			log.logException("Exception in ExternalLocationThread.run()", e);
+			// Any exception other than an IOException from the request lands here and ends the
+			// thread.
+			log.logException("Exception in ExternalLocationThread.run() after [" + passes + "] passes", e);
 		}
 	}
 	
@@ -117,6 +128,7 @@
 			}
 		}
 		
+		long startTime = System.currentTimeMillis();
 		HttpConnection conn = null;
 		InputStream in = null;
 		
@@ -150,11 +162,15 @@
 					i = in.read();
 				}
 				
+				log.debug("Read [" + readChars + "] chars from location server in [" +
+						  (System.currentTimeMillis() - startTime) + "] ms.");
 				processReply(reply);
 				
 				return true;
 			} else {
-				log.info("Response code [" + conn.getResponseCode() + "] from location server");
+				log.info("Response code [" + conn.getResponseCode() + "] with message [" +
+						 conn.getResponseMessage() + "] from location server after [" +
+						 (System.currentTimeMillis() - startTime) + "] ms");
 				return false;
 			}
 			//End request
@@ -254,6 +270,12 @@
 		Message currentMessage = null;
 		
 		int i = 0;
+		// Diagnostics only: counts of ignored lines and whether a record has fields but no
+		// separator yet.
+		int skippedLines = 0;
+		int unknownKeys = 0;
+		boolean placeFieldsPending = false;
+		boolean messageFieldsPending = false;
 		int index;
 		
 		// Parses one line per pass and then cuts it off replyText, so text after the last newline
@@ -277,6 +299,7 @@
 			String line = replyText.substring(0, index);
 			int keyIndex;
 			if ((keyIndex = line.indexOf("=")) == -1) {
+				skippedLines++;
 				replyText = replyText.substring(index + 1);
 				continue;
 			}
@@ -354,6 +377,7 @@
 				// End of a buddy record
 				users.addElement(currentPlace);
 				currentPlace = null;
+				placeFieldsPending = false;
 			} else if ("msg:senderUsername".equals(key)) {
 				currentMessage.setSenderUsername(value);
 			} else if ("msg:senderNick".equals(key)) {
@@ -381,12 +405,41 @@
 				// End of a message record
 				msgs.addElement(currentMessage);
 				currentMessage = null;
+				messageFieldsPending = false;
+			} else {
+				unknownKeys++;
+				log.debug("Ignoring unknown key [" + key + "] in reply from location server.");
+				replyText = replyText.substring(index + 1);
+				continue;
+			}
+			
+			// Only recognised keys get here; the two separators both start with "----".
+			if (!key.startsWith("----")) {
+				if (key.startsWith("msg:")) {
+					messageFieldsPending = true;
+				} else {
+					placeFieldsPending = true;
+				}
 			}
 			
 			
 			replyText = replyText.substring(index + 1);
 		}
 		
+		if (skippedLines > 0 || unknownKeys > 0) {
+			log.warn("Ignored [" + skippedLines + "] lines without '=' and [" + unknownKeys +
+					 "] lines with unknown keys in reply from location server.");
+		}
+		if (replyText.length() > 0) {
+			log.warn("Reply from location server did not end with a newline. Last [" +
+					 replyText.length() + "] chars were not parsed.");
+		}
+		if (placeFieldsPending) {
+			log.warn("Reply from location server ended in a buddy record without separator. It was dropped.");
+		}
+		if (messageFieldsPending) {
+			log.warn("Reply from location server ended in a message record without separator. It was dropped.");
+		}
 		log.debug("[" + users.size() + "] buddies are/have just been online. [" + msgs.size() +
 				  "] msgs received.");
 		log.debug("Buddies: " + users + ".");
